A message's date is kept as Unix seconds, but the code around it works in milliseconds. Every place that creates a message divides a Date by 1000 by hand, and every place that shows one has to multiply back and check whether a date is set. The message model should offer millisecond access and a simple "has a date" check. The stored seconds value must stay the same.

Today `date` is a bare `long` with a plain getter and setter. Nothing on the field says what unit it holds. It is in seconds: the presenter that builds outgoing messages calls `setDate((date.getTime() / 1000))`, and `getMessageDb` hands the same value straight to `MessageDb.setDate`. Code that displays a message, such as the dialog list, checks `getDate() > 0` and then probably formats the value, which means converting back to milliseconds. The unit is an unwritten rule, and each caller repeats the conversion. Forgetting the factor of 1000 in either direction gives a date near 1970 or far in the future, and nothing stops it.

I want the model to own this conversion. I will add a comment on the field stating that it holds Unix seconds, as stored in `MessageDb`. Next to `getDate`/`setDate` I will add `getDateMillis`, `setDateMillis` and `hasDate`. One alternative is to change the field itself to milliseconds. I am rejecting that because `getMessageDb` and the `MessageDb` constructor pass the value through unchanged, and the stored rows, plus probably the server, rely on seconds. Another option is a `java.util.Date` getter, but that needs a new import and ties the model to one date type. A millisecond `long` works with `Date`, `System.currentTimeMillis()` and formatters alike.

Examples with values: a message loaded with `date = 1700000000` still returns 1700000000 from `getDate()`, and now returns 1700000000000 from `getDateMillis()`. Calling `setDateMillis(1700000000999)` stores 1700000000. The presenter's manual `getTime() / 1000` gives the same result, because `setDateMillis` uses the same integer division and drops the fraction of a second. A message built with the no-argument constructor has `date = 0`, so `hasDate()` is false and `getDateMillis()` is 0. `hasDate()` uses exactly `date > 0`, the same test the dialog list applies today, so switching a caller to it changes nothing.

Edge cases are few. `1000L` keeps the multiplication in `long`, and any realistic seconds value is far from overflow. Negative millisecond inputs truncate toward zero just as the current division does, and `hasDate` treats the result as unset, the same as the existing `> 0` check. No existing method changes behaviour. `getDate`, `setDate`, all three constructors and both database conversions keep their current results, and every current caller compiles as before. Moving the presenter and adapters onto the new methods is optional follow-up work.

A test should check three things. First, `setDateMillis(x)` followed by `getDate()` equals `x / 1000` for a value with a non-zero millisecond part. Second, `getDateMillis()` equals `getDate() * 1000`. Third, `hasDate()` is false for a fresh `Messages()` and true after setting a positive date. It should also confirm that `getMessageDb()` still carries the seconds value after `setDateMillis`.

@@ -27,6 +27,10 @@
     private int type;
     private int owner_id;
     private int target_id;
+    /**
+     * Unix time in seconds, as stored in MessageDb. Use getDateMillis and setDateMillis when
+     * working with java.util.Date or System.currentTimeMillis values.
+     */
     private long date;
     private String text;
     private User user;
@@ -156,6 +160,29 @@
         this.date = date;
     }
 
+    /**
+     * Returns the date in milliseconds, ready for java.util.Date or a date formatter.
+     * A date of 0 (not set) gives 0.
+     */
+    public long getDateMillis() {
+        return date * 1000L;
+    }
+
+    /**
+     * Sets the date from a millisecond value, such as Date.getTime(); the fraction of a second
+     * is dropped, in the same way as dividing by 1000.
+     */
+    public void setDateMillis(long millis) {
+        this.date = millis / 1000L;
+    }
+
+    /**
+     * Whether a date has been set; messages built without one keep 0.
+     */
+    public boolean hasDate() {
+        return date > 0;
+    }
+
     public String getText() {
         return text;
     }
